Tag grids in the music library always have four columns, however wide the window is. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each tag cell is stretched to a quarter of a much larger width. The user then sees few tags at once and scrolls more than needed.

Let the grids use more columns as the window gets wider, up to a sensible limit. Windows narrower than 600dp should keep the four columns they have now, and every group on the page should use the same number. Existing callers should not need to change.

Each tag group is a row with its own staggered grid, and bindData creates that grid's layout manager with a literal 4. Nothing about the window goes into that number. A staggered grid with vertical orientation divides its width evenly between its spans, so the cell width is simply a quarter of whatever the row gets. That suits a narrow screen and gets steadily worse as the window grows.

Some numbers make it concrete, ignoring margins and assuming the row spans the window. At 360dp, four columns give 90dp per cell. At 800dp the same four columns give 200dp per cell, and at 1280dp they give 320dp, which is a lot of room for what is probably a short tag name. The extra width buys the user nothing, because no more tags fit on a line than on the smallest phone.

I want the count to follow the window width, with four as the floor. The rule is one column for every 120dp, never below 4 and never above 8. The 120dp figure is a choice about where growth begins: integer division gives 4 for anything from 480dp to 599dp, and the floor covers everything below that. So 360dp yields 3 from the division and ends up at 4, exactly as today, while 600dp is the first width that gets a fifth column. At 800dp the result is 6 and cells are about 133dp wide. At 1280dp the division yields 10, the ceiling brings it down to 8, and cells are 160dp wide.

The width comes from screenWidthDp in the resources' Configuration, read through the item view's context, which bindData already holds. I considered measuring the inner RecyclerView instead, since that would be the exact space available. On a first bind, though, that view may not have been laid out, so its width can still be 0, and correcting the count afterwards would mean a listener and a second layout pass for every row. The configuration value is ready at bind time, is already in dp and, for an activity context, follows the window in split screen rather than the physical display. CategoryFragment passes getActivity() as the adapter's context, so the rows are probably inflated with that activity's configuration.

The other obvious route is to let the caller hand in a column count. That would push the same width arithmetic into the fragment and every later user of the adapter, and it would leave the present screen as it is until somebody passed something else. The grid's shape is already decided in this class, so the decision stays here, the constructor keeps its two parameters, and the fragment gets the new behaviour without being touched.

There are a few edges. screenWidthDp is 0 when the platform has no defined value, and the floor turns that into 4, so the span count can never be zero, which the layout manager would reject. A group with fewer tags than columns will leave empty space at the end of its line, and on a wide window that happens to more groups than before. I accept that: every row derives its count from the same window width and not from its number of tags, so columns line up from one group to the next.

Rotation needs no extra code as long as the rows are bound again. bindData makes a new layout manager on every bind, so a recycled row never carries an old count forward. If the hosting activity is recreated on rotation, the new rows read the new width. If it handles configuration changes itself, rows on screen would keep their old count until the next bind, and that still has to be checked in the manifest. I also want to check that MusicTagAdapter does not assume four columns anywhere, for instance in how it sizes or places a leading cell.

Two comments stop being true or complete with this behaviour. The file header calls the grid 4-column, so it has to describe a count that grows with the window. The comment on bindData explains why things are rebuilt on each bind, and it should say that the column count is read again there too, since that is what lets a rebound row pick up a new width.

The arithmetic belongs in a small static method that takes a plain int, so a unit test can pin it down without a device. The test should cover 0, 360 and 599 giving 4, 600 giving 5, 800 giving 6, 960 giving 8 and 1280 still giving 8. The values on either side of 600 matter most, because they guard the promise that narrow windows look as they do now.

@@ -1,7 +1,8 @@
 /*
- * Lists tag groups, one row per group, and each row holds its own 4-column staggered grid driven
- * by a MusicTagAdapter. The presenter is passed from the constructor into each holder and then
- * into each inner adapter, so tag clicks anywhere in the grid record history through it.
+ * Lists tag groups, one row per group, and each row holds its own staggered grid driven by a
+ * MusicTagAdapter. The grid has four columns in a narrow window and gains more as the window gets
+ * wider. The presenter is passed from the constructor into each holder and then into each inner
+ * adapter, so tag clicks anywhere in the grid record history through it.
  */
 package com.albevo.player.v2.ui.musiclibrary;
 
@@ -26,6 +27,21 @@
 
 public class ParentTagAdapter extends SingleTypeAdapter<ChannelTags.TagGroup, ParentTagAdapter.ParentTagViewHolder> {
 
+    /**
+     * Columns in a narrow window, and the fewest that any grid gets.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The most columns that a grid gets, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Window width in dp that each column must have before the grid grows beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private final Context context;
     private final MusicHistoryPresenter appPresenter;
 
@@ -39,6 +55,18 @@
     protected ParentTagViewHolder createContentViewHolder(@NonNull @NotNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_music_tag_parent, viewGroup, false);
         return new ParentTagViewHolder(view, appPresenter);
+    }
+
+    /**
+     * Picks the column count of the tag grids from the window width alone, so that the columns of
+     * all groups line up. An undefined width, which the platform reports as 0, gives MIN_COLUMNS.
+     *
+     * @param windowWidthDp width of the window in dp
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     /**
@@ -58,13 +86,16 @@
 
         /**
          * Builds a new layout manager and adapter on every bind, replacing the recycled row's old
-         * ones. The 1dp divider is added only when none exists yet, so rebinding a recycled row
-         * does not stack dividers. Nested scrolling is off so the grid moves with the page.
+         * ones. The column count is read from the current window width each time, so a rebound row
+         * follows a resized window. The 1dp divider is added only when none exists yet, so
+         * rebinding a recycled row does not stack dividers. Nested scrolling is off so the grid
+         * moves with the page.
          */
         @Override
         public void bindData(@NonNull @NotNull ChannelTags.TagGroup tagModelList) {
             Context context = itemView.getContext();
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL);
+            int columnCount = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             if (recyclerView.getItemDecorationCount() == 0) {
